When a user searches their starred housing ads and then rotates the device, or opens an ad and comes back, the search is gone. The field is closed and the text has to be typed again. The search should survive both. If the field was open, it should be open again with the same text, and the search for that text should run again. The overlay should cover the list only when the reopened field is empty, and the keyboard should stay down when there is text. A field that the user closed must stay closed.

The search field lives in the options menu, and onCreateOptionsMenu builds it from scratch each time it is called. It inflates the menu, takes the SearchView from the item's actionView, sets the hint and the IME options, and attaches two listeners. Nothing there puts earlier text back, and nothing expands the item, so each new menu starts with a closed, empty field.

The only trace of the search inside the fragment is searchQuery, which onQueryTextChange fills. It is a plain field that starts as an empty string. When the activity is recreated, the new fragment instance starts with an empty searchQuery, because onCreate ignores savedInstance except for passing it to super.

Rotation shows this directly. Suppose the user types "oslo" and turns the device. Under the present lines the new instance has searchQuery equal to "" and a collapsed item. With the change, the saved state carries "oslo" and true, onCreate reads both, and onCreateOptionsMenu expands the item and sets the text "oslo". The debouncer then runs the search after its 300 ms.

Opening an ad and coming back is the subtler case. The fragment instance normally stays on the back stack, so searchQuery could survive in memory. However, leaving the screen makes the activity rebuild its menu, and clearing a menu with an expanded item collapses that item. SearchView responds to the collapse by setting its own text to "", which arrives in onQueryTextChange like any other change. The present callback therefore overwrites "oslo" with "" and starts the debouncer. Saving the field in a Bundle alone would not cure that.

I need a way to tell this teardown from a user who really clears the text. By the time the old menu is cleared, the fragment has normally been paused, whereas a user can only type while it is resumed. So onQueryTextChange returns early when isResumed is false, and in the example searchQuery keeps "oslo". I considered detaching the listener in onDestroyView instead, but an exit animation can delay that call until after the menu has been cleared. The resumed check does not depend on that timing.

The text alone does not describe the state, because a user can open the field and not type anything yet. I therefore keep a second value, isSearchExpanded, which the expand listener sets to true and the collapse listener sets to false. MenuBuilder's own teardown collapses the item without calling OnActionExpandListener, so the flag stays true when the user merely leaves the screen. When the user closes the field, the listener does run, the flag becomes false, and SearchView empties its text while the fragment is still resumed. Nothing is reopened later in that case.

The order of steps in onCreateOptionsMenu matters. SearchView clears its text when it expands, so the text must be set after expandActionView and not before. If the query listener were already attached, that clearing would look like a change to "" and could wipe the value I am about to restore. I therefore restore first and attach both listeners afterwards. As a result, setQuery triggers no callback, and the restoring code has to call searchDebouncer.debounce() itself.

The IME options have to move as well. On expansion SearchView remembers the current options and adds a flag that prevents the fullscreen editor. Today imeOptions is set after the expand listener, which is harmless because only the user expands the item later on. Once the code itself expands the item, setting IME_ACTION_DONE afterwards would drop that flag, so the assignment now comes before the restore.

The overlay needs a decision of its own. At present, expanding always shows searchOverlay, and non-empty text hides it. A reopened field with "oslo" should leave the results uncovered, while a reopened empty field should look like a freshly opened one. The restore step handles both, and the expand listener shows the overlay only when searchQuery is empty. That condition also covers a host that expands the item a second time from its own saved menu state. For an ordinary tap on the search item the query is empty, so the overlay appears as it does now. One small difference remains: a user who typed, cleared the text and then rotated sees the overlay again, which I find acceptable for an empty field.

Expanding a SearchView also gives it focus and normally brings up the keyboard. That suits an empty field, but somebody who returns from an ad wants to see the list, so I call clearFocus after setting non-empty text. If expandActionView returns false, the restore stops there and leaves the remembered values alone. Otherwise text would sit in a closed field and filter the list with no visible reason.

I do rerun the search instead of relying on results that the view model may still hold. After a rotation they are probably still there, but after process death the view model is new and only the saved Bundle is left. A repeated search costs little and treats both situations alike. It still has to be checked how the rerun behaves when the starred ads finish loading after the 300 ms have passed.

I move the two anonymous listeners out of onCreateOptionsMenu into private properties. The method then reads as a short sequence of configuring, restoring and attaching, and that sequence is exactly what a later change must not disturb. The submit callback still returns true without doing anything else. The class name and its constructor stay as they are, so the injector that receives a StarredPreemptionsFragment and the base class that casts to it are unaffected.

One limit remains. If something invalidates the options menu while the fragment is resumed, the collapse still arrives as a change to "", and the field reopens empty. I see no signal in these callbacks that separates this from the user tapping the clear button, so I leave it out. It is no loss compared with today, when the field comes back closed as well as empty.

Tests should recreate the fragment with "oslo" typed and check that the item is expanded, the text is "oslo", the overlay is hidden and the search runs once the debounce interval has passed. A second test should open an ad, go back and expect the same. Two more should cover an open but empty field, which comes back open with the overlay visible, and a field the user closed, which stays closed with an empty searchQuery. The last one guards against the resumed check swallowing a genuine collapse.

@@ -4,7 +4,8 @@
  * the adapter carries them out. After each batch of actions, updateEmptyState decides whether the
  * status panel is shown. A swipe-to-refresh gesture and a tap on the status panel both reload
  * through loadStarred. A search field in the options menu sends each typed change through a
- * debouncer, and tapping an ad opens its case screen.
+ * debouncer, and tapping an ad opens its case screen. An open search field and its text are
+ * restored when the fragment is recreated and when the user comes back from a case screen.
  */
 package no.talvevex.obosapp.scenes.preemption.starredpreemption
 
@@ -40,6 +41,11 @@
     StarredPreemptionsListAdapter.OnAdClickListener,
     StarredPreemptionsListAdapter.OnActionClickListener {
 
+    private companion object {
+        const val STATE_SEARCH_QUERY = "starred_preemptions_search_query"
+        const val STATE_SEARCH_EXPANDED = "starred_preemptions_search_expanded"
+    }
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentPreemptionStarredBinding =
         FragmentPreemptionStarredBinding::inflate
     val viewModel by viewModels<BrideDexViewModel>()
@@ -55,10 +61,17 @@
     var searchView: SearchView? = null
     var searchMenuItem: MenuItem? = null
     /**
-     * Holds the latest text from onQueryTextChange. A null text is stored as the string "null",
+     * Holds the latest text that onQueryTextChange received while the fragment was resumed, or the
+     * text from the saved state after a recreation. A null text is stored as the string "null",
      * because calling toString on a null reference gives that.
      */
     var searchQuery = ""
+
+    /**
+     * Whether the user has the search field open. It stays true when the menu is torn down because
+     * the user leaves the screen, so that the field can be reopened in the next menu.
+     */
+    private var isSearchExpanded = false
 
     // Runs the search once the query has been unchanged for 300 ms
     val searchDebouncer = Debouncer(300L) { BindingAction(2, this).invoke() }
@@ -200,6 +213,11 @@
 
     override fun onCreate(savedInstance: Bundle?) {
         super.onCreate(savedInstance)
+        // Only the values are read here. The field itself is reopened in onCreateOptionsMenu.
+        if (savedInstance != null) {
+            searchQuery = savedInstance.getString(STATE_SEARCH_QUERY).orEmpty()
+            isSearchExpanded = savedInstance.getBoolean(STATE_SEARCH_EXPANDED)
+        }
         // Hands this fragment's view model to the base class. setHasOptionsMenu is what makes
         // onCreateOptionsMenu get called.
         baseViewModel = viewModel
@@ -215,39 +233,75 @@
             searchMenuItem = item
             searchView = item.actionView as? SearchView
             searchView?.queryHint = getString(2131952097)
-            // Returning true from both callbacks lets the menu item expand and collapse. The
-            // overlay follows that state.
-            item.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
-                override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
-                    binding?.searchOverlay?.hide()
-                    return true
-                }
-
-                override fun onMenuItemActionExpand(item: MenuItem): Boolean {
-                    binding?.searchOverlay?.show()
-                    return true
-                }
-            })
+            // Set before the field can expand, because SearchView derives the options of the
+            // expanded field from these.
             searchView?.imeOptions = EditorInfo.IME_ACTION_DONE
-            searchView?.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-                // Every change restarts the 300 ms wait, so only a pause in typing runs the
-                // search. Non-empty text hides the overlay, while clearing the text leaves the
-                // overlay as it is.
-                override fun onQueryTextChange(newText: String?): Boolean {
-                    searchQuery = newText.toString()
-                    if (searchQuery.isNotEmpty()) {
-                        binding?.searchOverlay?.hide()
-                    }
-                    searchDebouncer.debounce()
-                    return true
-                }
-
-                // Returning true marks the submit as handled. The search itself runs only through
-                // the debouncer.
-                override fun onQueryTextSubmit(query: String?): Boolean {
-                    return true
-                }
-            })
+            // Expanding empties the field. The listeners are attached afterwards, so that this is
+            // not taken for input from the user.
+            restoreSearch(item)
+            item.setOnActionExpandListener(searchExpandListener)
+            searchView?.setOnQueryTextListener(searchQueryListener)
+        }
+    }
+
+    /**
+     * Reopens the search field if it was open before, and runs the search again for its text. The
+     * query listener is not attached yet, so the debouncer is started here.
+     */
+    private fun restoreSearch(item: MenuItem) {
+        if (!isSearchExpanded || !item.expandActionView()) {
+            return
+        }
+        if (searchQuery.isEmpty()) {
+            binding?.searchOverlay?.show()
+            return
+        }
+        binding?.searchOverlay?.hide()
+        searchView?.setQuery(searchQuery, false)
+        // Expanding takes focus. Giving it up keeps the keyboard from covering the results.
+        searchView?.clearFocus()
+        searchDebouncer.debounce()
+    }
+
+    // Returning true from both callbacks lets the menu item expand and collapse. The overlay
+    // follows that state, except that it never covers the results of a restored search.
+    private val searchExpandListener = object : MenuItem.OnActionExpandListener {
+        override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
+            isSearchExpanded = false
+            binding?.searchOverlay?.hide()
+            return true
+        }
+
+        override fun onMenuItemActionExpand(item: MenuItem): Boolean {
+            isSearchExpanded = true
+            if (searchQuery.isEmpty()) {
+                binding?.searchOverlay?.show()
+            }
+            return true
+        }
+    }
+
+    private val searchQueryListener = object : SearchView.OnQueryTextListener {
+        // Every change restarts the 300 ms wait, so only a pause in typing runs the search.
+        // Non-empty text hides the overlay, while clearing the text leaves the overlay as it is.
+        override fun onQueryTextChange(newText: String?): Boolean {
+            // When the user leaves the screen, the menu is cleared and SearchView empties itself.
+            // That is not input, so the remembered query is kept.
+            if (!isResumed) {
+                return true
+            }
+            searchQuery = newText.toString()
+            if (searchQuery.isNotEmpty()) {
+                binding?.searchOverlay?.hide()
+            }
+            searchDebouncer.debounce()
+            return true
+        }
+
+        // Returning true marks the submit as handled. The search itself runs only through the
+        // debouncer.
+        override fun onQueryTextSubmit(query: String?): Boolean {
+            return true
         }
     }
 
@@ -257,6 +311,13 @@
     override fun onActionClick() {
         findNavController().navigateSafe(R.id.preemption_tab_login_graph)
 
+    }
+
+    /** Saves what onCreate needs to bring the search back in a new fragment instance. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+        outState.putBoolean(STATE_SEARCH_EXPANDED, isSearchExpanded)
     }
 
     fun updateEmptyState() {
